The options screen lets a user press Go while some roles on it still have nobody assigned. That includes the empty executor row that is added for tasks. The process is then started with roles that have no user, and the screen gives no hint that anything is missing.

Go should only be passed on when every role shown has a user. Otherwise the user stays on the screen, the incomplete rows are visibly marked, and a warning names those roles. After users are filled in, Go should work as it does today.

Pressing the ok button today goes straight to mainButtonClick with the "Go" key. That sends a transaction with the id, the "id" key and the view itself to the observers. Nothing looks at the rows first. A row without a user is drawn with the plus icon, and that icon is the only sign of the gap. For a task the screen probably always starts with such a row: addExecutorEmpty creates a "20-Executor" role with no user whenever the process knows that role and the card lacks one. So the most common path through this screen can start a process with an empty executor.

The obvious way to check would be to walk currentTask.getRoles(). That list does not match what the user sees. For cards that are not tasks, the rows come from MobileService.getCardRoleListFromProc, which is probably a separate list. initCardRoles also skips roles whose codes RoleHelper excludes. Roles added through setNewValue get a row but are never put into the card's list. Checking the card's list would therefore test roles the user cannot see and miss roles the user can see. The check has to follow the rows themselves.

So the view needs to remember which role each row shows. I will keep a LinkedHashMap from CardRole to UserRoleLayout. The linked order matches the order the rows were added, so the names in the warning come out in screen order. The map is kept in step at the four points where rows change. A new helper, addRoleRow, builds a row, appends it to usersRoleGroup and records it. Both initCardRoles and the non-"setUser" branch of setNewValue use it instead of repeating those two lines. DeleteRoleListener forgets the role when it removes the row. RoleWithoutUser.setUserToRole puts the rebuilt row in under the same role after replaceComponent.

I considered recording the row inside addUserRoleAction itself. That would cover setUserToRole without touching it. But addUserRoleAction is public and only builds a row; it does not place it. A caller that builds a row and never adds it would leave a phantom entry in the map. Recording only where a row actually goes into the group keeps the map honest.

In setUserToRole a plain put is enough. The key is the same cardRole object that was recorded when the row was first added, so the old layout is overwritten. Its position in the linked order stays the same, so a refilled row keeps its place in the warning order too. The rebuilt row is a fresh UserRoleLayout with no extra style name. A mark set by an earlier refused Go therefore disappears as soon as the user fills the role.

The ok branch of buttonClick now asks getShownRolesWithoutUser for the roles whose getUser() is null, in map order. If the list is empty, the branch calls mainButtonClick(START_PROCESS_BUTTON_CAPTION) and returns, as before. The "Go" key and everything it sends stay the same. If the list is not empty, the branch marks the rows, shows the warning and returns without notifying observers. The cancel and addRole buttons, and buttons dispatched by caption, are not affected.

Marking walks every shown row. Rows in the missing list get a "role-without-user" style name, and all others lose it. Rows that get a user are rebuilt anyway, so the style would usually vanish on its own. The explicit removal costs little and keeps the marks right even for a row that somehow kept its layout. The style name is only a hook for the theme; without a matching rule the rows look as they do now. The warning itself does not depend on styling.

The warning goes through the view's own Window with showNotification and the warning type. Its caption is getMessage with a new "rolesWithoutUser" key, the same way the other captions here are looked up. Its description lists the process role names joined with ", ". Vaadin 6 notifications render their text as HTML. Role names are already passed through StringEscapeUtils.escapeHtml before they go into the bold label, so I escape each name the same way. The names come from cardRole.getProcRole().getName(). addUserRoleNameLabel already needs a process role for every row, so this adds no new assumption. If the view is not attached, getWindow() returns null. In that case I skip the notification, but the marks and the refusal still apply.

Here is an example with two rows. "Initiator" has a user and "Executor" has none. Today, Go sends a transaction with id "Go" at once. With the check, no transaction is sent. The Executor row gets the "role-without-user" style, the Initiator row gets none, and the warning's description reads "Executor". The user then taps Executor's button and a "setUser" comes back with a role that carries a user. setUserToRole copies the user, swaps in a fresh row and re-records it. The next Go finds an empty list and sends "Go" exactly as before.

Here is a second example where both "Initiator" and "Executor" lack users. The description becomes "Initiator, Executor", in screen order. If the user deletes the Executor row instead of filling it, the delete removes it from both the card's list and the map. A later Go then reports only "Initiator". Roles whose codes are excluded get no row from initCardRoles, so those roles never enter the map and never block Go. A screen with no rows at all gives an empty list, so Go passes as it does now.

There are limits I leave alone. A "setUser" that carries a role without a user sets the user to null, and the rebuilt row has no mark until the next Go. That is the right outcome, because the next Go will flag it again. The habit of "setUser" writing into the last row built without a user, rather than the first flagged one, is not part of this purpose, and I keep it. The header comment gains a sentence about the Go check. The DeleteRoleListener comment is updated to say that deleting also drops the row from the check. The setUserToRole comment now says the fresh row carries no missing-user mark.

Callers that build the view and call initView see no difference. The map is filled during initView through initCardRoles, and nothing new is required of the parameters. Only the ok button's behaviour changes, and only when a shown role has no user. The imports gain ArrayList, LinkedHashMap and Map from java.util.

A test should build a view with a task whose process has a "20-Executor" role, then fire the ok button. It should check that no observer is notified, that the executor row carries the style, and that no other row does. A second part should deliver a "setUser" through setNewValue with a role that has a user, press ok again and expect a single transaction with id "Go". A third case should delete the only empty row and confirm that Go is then passed on.

@@ -5,6 +5,8 @@
  * empty executor role for tasks, or from MobileService. Clicking a user button remembers that row
  * in roleWithoutUser and asks for a user; setNewValue later applies the choice by rebuilding that
  * row, or appends a row for a new role. A delete changes both the card's role list and the screen.
+ * Go is only passed on to observers when every role on the screen has a user; otherwise the rows
+ * without a user are marked and their role names are shown in a warning.
  */
 package com.telsaria.mobile.web.ui.taskprocess;
 
@@ -35,9 +37,12 @@
 import com.vaadin.ui.NativeButton;
 import com.vaadin.ui.Window;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -56,6 +61,9 @@
     private static final String USER_NAME_ADD_STYLE = "user-name";
     protected static final int USER_NAME_LENGTH = 33;
     private static final String FROM_BUTTON_STYLE_ID = "from-button";
+    private static final String ROLES_WITHOUT_USER_CAPTION = "rolesWithoutUser";
+    private static final String ROLE_WITHOUT_USER_STYLE = "role-without-user";
+    private static final String ROLE_NAMES_SEPARATOR = ", ";
 
 
     /**
@@ -82,6 +90,12 @@
      * initView it points at the last such row.
      */
     private RoleWithoutUser roleWithoutUser;
+
+    /**
+     * Every row on the screen, keyed by the role it shows, in the order the rows were added. The
+     * check made before Go walks it to find the roles that still have no user.
+     */
+    private Map<CardRole, UserRoleLayout> shownRoleLayouts = new LinkedHashMap<CardRole, UserRoleLayout>();
 
 
     {
@@ -150,9 +164,18 @@
             if (RoleHelper.isExcludeRoleCodes(code)) {
                 continue;
             }
-            UserRoleLayout userRoleLayout = addUserRoleAction(cardRole);
-            usersRoleGroup.addComponent(userRoleLayout);
-        }
+            addRoleRow(cardRole);
+        }
+    }
+
+    /**
+     * Builds the row for a role, appends it to the group and records it among the shown rows, so
+     * the check made before Go covers it.
+     */
+    protected void addRoleRow(CardRole cardRole) {
+        UserRoleLayout userRoleLayout = addUserRoleAction(cardRole);
+        usersRoleGroup.addComponent(userRoleLayout);
+        shownRoleLayouts.put(cardRole, userRoleLayout);
     }
 
     /**
@@ -288,9 +311,11 @@
         @Override
         public void buttonClick(Button.ClickEvent event) {
             // Removes the role from the card's role list as well as its row, so the change reaches
-            // the card and not only the screen.
+            // the card and not only the screen. The row is forgotten too, so the check made before
+            // Go no longer counts it.
             currentTask.getRoles().remove(currentCardRole);
             usersRoleGroup.removeComponent(userRoleLayout);
+            shownRoleLayouts.remove(currentCardRole);
         }
     }
 
@@ -329,6 +354,14 @@
             return;
         }
         if (okButton == eventButton){
+            // Go is refused while any role on the screen has no user: those rows are marked, their
+            // names are shown in a warning and observers are not notified.
+            List<CardRole> rolesWithoutUser = getShownRolesWithoutUser();
+            if (!rolesWithoutUser.isEmpty()) {
+                markRolesWithoutUser(rolesWithoutUser);
+                showRolesWithoutUserNotification(rolesWithoutUser);
+                return;
+            }
             // Sends the message key "Go" rather than the button caption, so the id stays the same
             // whatever getMessage returned.
             mainButtonClick(START_PROCESS_BUTTON_CAPTION);
@@ -338,6 +371,53 @@
         mainButtonClick(captionId);
 
     }
+
+    /**
+     * Returns the roles shown on the screen that have no user yet, in the order of their rows.
+     * Roles skipped by initCardRoles have no row and are never returned.
+     */
+    protected List<CardRole> getShownRolesWithoutUser() {
+        List<CardRole> rolesWithoutUser = new ArrayList<CardRole>();
+        for (CardRole cardRole : shownRoleLayouts.keySet()) {
+            if (cardRole.getUser() == null) {
+                rolesWithoutUser.add(cardRole);
+            }
+        }
+        return rolesWithoutUser;
+    }
+
+    /**
+     * Gives the rows of the given roles the missing-user style and takes it off every other row,
+     * so only the roles found by the latest check stay marked.
+     */
+    protected void markRolesWithoutUser(List<CardRole> rolesWithoutUser) {
+        for (Map.Entry<CardRole, UserRoleLayout> entry : shownRoleLayouts.entrySet()) {
+            UserRoleLayout userRoleLayout = entry.getValue();
+            if (rolesWithoutUser.contains(entry.getKey())) {
+                userRoleLayout.addStyleName(ROLE_WITHOUT_USER_STYLE);
+            } else {
+                userRoleLayout.removeStyleName(ROLE_WITHOUT_USER_STYLE);
+            }
+        }
+    }
+
+    /**
+     * Shows a warning that names the given roles. The names are HTML-escaped because the
+     * notification renders markup. Nothing is shown when the view is not attached to a window.
+     */
+    protected void showRolesWithoutUserNotification(List<CardRole> rolesWithoutUser) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        List<String> roleNames = new ArrayList<String>();
+        for (CardRole cardRole : rolesWithoutUser) {
+            roleNames.add(StringEscapeUtils.escapeHtml(cardRole.getProcRole().getName()));
+        }
+        window.showNotification(getMessage(ROLES_WITHOUT_USER_CAPTION),
+                StringUtils.join(roleNames, ROLE_NAMES_SEPARATOR), Window.Notification.TYPE_WARNING_MESSAGE);
+    }
+
     /**
      * Asks observers for the role choice screen under the id "CHOICE_ROLE" and sends no other
      * data.
@@ -375,8 +455,7 @@
             }
         } else {
             CardRole currentCardRole = (CardRole) param.get("currentCardRole");
-             UserRoleLayout userRoleLayout = addUserRoleAction(currentCardRole);
-             usersRoleGroup.addComponent(userRoleLayout);
+            addRoleRow(currentCardRole);
         }
     }
 
@@ -409,12 +488,14 @@
             cardRole.setUser(selectedCardRoleUser);
 
             // The button's grandparent is the row, and the row's parent is the group. The row is
-            // not edited: a new one is built and swapped into its place.
+            // not edited: a new one is built and swapped into its place. The new row carries no
+            // missing-user mark and is recorded under the same role, keeping its place in the order.
             Component userRoleLayout = button.getParent().getParent();
 
             AbstractLayout verticalComponentGroup = (AbstractLayout) userRoleLayout.getParent();
             UserRoleLayout newUserRoleLayout = addUserRoleAction(cardRole);
             verticalComponentGroup.replaceComponent(userRoleLayout, newUserRoleLayout);
+            shownRoleLayouts.put(cardRole, newUserRoleLayout);
         }
     }
 
